Updating the account state through refreshAccountByIndex, refreshDefaultUser or refreshForbidChangeName hands the value to the account provider, but the adapter never redraws the account row. A host that wants the new value on screen has to refresh the whole list. Let callers optionally ask for only the account rows to be redrawn as part of the same call. Existing calls must behave exactly as they do now.

The three account refresh methods each do one thing: they pass their argument to a setter on accountProvider. The comment on refreshAccountByIndex says outright that no notify call follows, and the bodies of refreshDefaultUser and refreshForbidChangeName show none either. Unless the provider updates its bound views itself, which still has to be checked, the new state only appears on the next bind. The remedy open to a host today is notifyDataSetChanged, which the account provider also calls on this adapter. That rebinds every visible row for a change that concerns only one item type.

I want the redraw to be opt-in, so each of the three methods gets a trailing Boolean parameter, rebind, that defaults to false. The fragment calls all three with a single argument, and those calls keep compiling and still cause no notification. Always notifying would be simpler, but it would add binds that current callers do not expect. A host that sets several values in a row can pass true on the last call only, because the setters have already stored the earlier values by then.

Finding the rows belongs in the adapter, because getItemType already maps a position to an item type. A private helper walks data.indices, compares getItemType(data, position) with accountProvider.itemViewType, and calls notifyItemChanged for each match. I use the library's data list and not the constructor's dataList, because notification positions must refer to what the adapter is displaying. Comparing with the provider's own itemViewType also avoids a second copy of the account type number. The library counts a header view as an adapter position, so the helper adds headerLayoutCount to the index.

Suppose the only account model sits at index 2 of data and there is no header. Today refreshAccountByIndex(12) calls setMaxNicknameLength(12) and notifies nothing, and it does the same after the change. With rebind = true it makes the same setter call and then notifyItemChanged(2), or notifyItemChanged(3) if a header view is present. If data is empty or holds no account model, the loop finds no match and nothing is notified, so asking for a redraw before the list is filled is harmless. The setter has to run before the notification, so that the bind reads the new state. As with any notify call, the host must not request the redraw while RecyclerView is computing a layout.

The comment on refreshAccountByIndex becomes false once the option exists, so it has to describe the new parameter. A test should register an AdapterDataObserver and check that the default call reports no change. It should also check that rebind = true reports exactly the account positions for each of the three methods, both with and without a header, and reports nothing for a list that has no account row.

@@ -41,19 +41,27 @@
     val dataList: MutableList<BaseCollectionModel>
 ) : BaseNodeAdapter(){
     /**
-     * The index is handed unchanged to setMaxNicknameLength, and this method triggers no notify
-     * call of its own.
-     */
-    fun refreshAccountByIndex(index: Int) {
+     * The index is handed unchanged to setMaxNicknameLength. This method and the two below it only
+     * store state by default; with rebind set to true they also notify the account rows, and no
+     * other rows, so that the new state is drawn. When several values change together, passing true
+     * on the last call is enough.
+     */
+    fun refreshAccountByIndex(index: Int, rebind: Boolean = false) {
         accountProvider.setMaxNicknameLength(index)
-    }
-
-    fun refreshDefaultUser(info: DefaultUserInfo?) {
+        if (rebind) notifyAccountRows()
+    }
+
+    fun refreshDefaultUser(info: DefaultUserInfo?, rebind: Boolean = false) {
         accountProvider.setDefaultUserInfo(info)
-    }
-
-    fun refreshForbidChangeName(forbidChangeNameInfo: ForbidChangeNameInfo) {
+        if (rebind) notifyAccountRows()
+    }
+
+    fun refreshForbidChangeName(
+        forbidChangeNameInfo: ForbidChangeNameInfo,
+        rebind: Boolean = false
+    ) {
         accountProvider.setForbidInfo(forbidChangeNameInfo)
+        if (rebind) notifyAccountRows()
     }
 
     /**
@@ -152,6 +160,19 @@
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         return (data[position] as BaseCollectionModel).itemType
+    }
+
+    /**
+     * Notifies every row drawn by the account provider. Indices in data do not count the header
+     * view, while adapter positions do, hence the offset.
+     */
+    private fun notifyAccountRows() {
+        val accountType = accountProvider.itemViewType
+        for (position in data.indices) {
+            if (getItemType(data, position) == accountType) {
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
     }
 
 
